Display-level commands quietly send the wrong level when the value is too large. `buildDisplayLevel` raises values at or below zero to 0, but anything above 255 wraps when cast to a byte. For example, 300 goes out as 44 and 256 goes out as 0, which is wrong and hard to spot. Large levels should be capped at 255 instead.

Also, the 0xB6 setter only handles exactly two values, although its payload starts with a count byte. Callers need a public `buildDisplayValues` for any number of values (one or more). It should also have an unsigned-int variant. Both should reject counts or values that cannot be encoded.

Today `buildDisplayLevel(int level)` has one guard: `level <= 0 ? 0 : level`. Anything positive is passed through and narrowed with `(byte) level`. For 1 to 255 that is exactly what the single payload byte can hold; 128 to 255 simply become negative Java bytes with the right bit pattern. Above 255 the cast keeps only the low eight bits. A call with 300 therefore sends 0x2C (44), and 256 sends 0x00. The caller asked for a very high level and the device gets a very low one or none at all. The lower end is already handled deliberately, so the asymmetry looks like an oversight rather than a design choice.

The natural fix is to clamp the upper end the same way the lower end is clamped, at 0xFF, the largest value one unsigned byte can carry. I would rather not invent a smaller device limit: nothing in this class states one, and 255 is the only bound that follows from the encoding itself. With the change, 300 and 256 both send 0xFF, and 0, negative numbers and 1 to 255 send exactly what they send now. I keep the bound in a private constant beside the existing value constants so the comment and the code say the same thing. The method's Javadoc has to mention the new ceiling, since it currently only describes the floor.

The second gap is `buildDisplayPair`. It builds the 0xB6 command with payload `[VALUE_TWO, value1, value2]`. The leading 2 is plainly a count of the values that follow; otherwise there would be no reason to send it. A count byte implies the command can carry other numbers of items. The class only offers the two-item form, so a caller who needs one or three values has to hand-build the packet or misuse the pair method.

I want one general builder, `buildDisplayValues(byte... values)`. It writes the count into the first payload byte and copies the values after it. `buildDisplayPair` then becomes a thin delegate. That keeps a single place that knows the 0xB6 layout. I keep the `(byte) 0xB6` call to `CommandPacket.build` exactly as it is written now, so the same overload is picked and the packet framing cannot drift.

I also considered adding more fixed-arity methods, a triple and so on, next to the pair. That repeats the layout in each method and still leaves arbitrary counts uncovered, so varargs is the better fit.

The count must fit in one byte, so I reject more than 255 values with an `IllegalArgumentException`. An empty or null array would produce a packet that claims zero items. Nothing in the existing code suggests that is meaningful, so I reject it too rather than guess. Silently truncating or wrapping the count would recreate the same kind of bug the level clamp is fixing. For the count I use a second private constant instead of reusing the level one, because the two limits only happen to share a value.

Callers often hold settings as `int`. With the byte-varargs form they would have to write `(byte)` casts, and an out-of-range int would wrap silently. So I add `buildDisplayValuesUnsigned(int... values)`. It checks that each entry lies in 0 to 255, converts it, and hands the result to the byte version, which does the count checks. The conversion lives in a small private helper at the end of the class. The helper reports the offending index and value in its exception message, which makes a bad entry easy to locate. I give the int form a different name instead of overloading `buildDisplayValues`. Overload resolution between `byte...` and `int...` works for byte arguments, but an int literal such as 5 would quietly select the int variant. A distinct name keeps intent obvious at the call site.

For the pair nothing observable changes. With `buildDisplayPair((byte) 1, (byte) 5)` the payload today is `[0x02, 0x01, 0x05]`. Under the new code `buildDisplayValues` computes `(byte) values.length`, which is 2 and equal to `VALUE_TWO`, then copies 1 and 5 after it. The result is the same three bytes passed to the same `CommandPacket.build` call. `VALUE_TWO` remains a public constant, since other code may rely on it.

The class-level comment lists what the class covers: display level query and set, and display switch query and operation. I extend it to mention batch setting of display values so it stays an accurate summary. The other commands (0xAB, 0x68, 0x1F apart from the clamp, 0x37, 0x34, 0x6D, 0x2F, 0x36, 0x35) keep their opcodes and payloads. The odd `queryDisplayState(boolean)` that ignores its argument stays as it is, since changing it would alter what goes on the wire.

A test should pin down several things:
- `buildDisplayLevel` at -1, 0, 1, 255, 256 and 300; the last two must equal the 255 packet.
- `buildDisplayPair` output matches `buildDisplayValues` with the same two bytes.
- Single-value and 255-value payloads have the right count byte and length.
- Empty arrays, null and 256 values throw.
- `buildDisplayValuesUnsigned(0, 128, 255)` matches `buildDisplayValues((byte) 0, (byte) 0x80, (byte) 0xFF)`.
- -1 or 256 in the unsigned form throw.

@@ -1,7 +1,7 @@
 package com.caltenex.command;
 
 /**
- * 显示相关命令（包括显示等级查询/设置、显示开关查询/操作等）。
+ * 显示相关命令（包括显示等级查询/设置、显示开关查询/操作、多项显示值批量设置等）。
  */
 public class DisplayCommand {
 
@@ -13,6 +13,12 @@
     public static final byte VALUE_THREE = 0x03;
     public static final byte VALUE_TWO = 0x02;
     public static final byte VALUE_ZERO = 0x00;
+
+    /** 显示等级在单字节 payload 中可表示的最大值。 */
+    private static final int MAX_DISPLAY_LEVEL = 0xFF;
+
+    /** 0xB6 命令 payload 首字节计数所能表示的最大项数。 */
+    private static final int MAX_DISPLAY_VALUE_COUNT = 0xFF;
 
     private DisplayCommand() {}
 
@@ -34,16 +40,52 @@
      * 设置两项显示相关的单字节值，payload 为 [2, value1, value2]。
      */
     public static byte[] buildDisplayPair(byte value1, byte value2) {
-        return CommandPacket.build((byte) 0xB6, new byte[]{VALUE_TWO, value1, value2});
+        return buildDisplayValues(value1, value2);
     }
 
     /**
-     * 设置设备显示等级，若小于等于 0 则发送 0。
+     * 批量设置显示相关的单字节值，payload 为 [n, value1, ..., valueN]，n 为值的个数。
+     *
+     * @param values 要设置的值，至少 1 个，最多 255 个
+     * @throws IllegalArgumentException 若 values 为 null、为空或超过 255 个
+     */
+    public static byte[] buildDisplayValues(byte... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        if (values.length > MAX_DISPLAY_VALUE_COUNT) {
+            throw new IllegalArgumentException("too many values: " + values.length);
+        }
+        byte[] payload = new byte[values.length + 1];
+        payload[0] = (byte) values.length;
+        System.arraycopy(values, 0, payload, 1, values.length);
+        return CommandPacket.build((byte) 0xB6, payload);
+    }
+
+    /**
+     * 与 {@link #buildDisplayValues(byte...)} 相同，但以 0~255 的整型值传入，省去调用方的强制转换。
+     *
+     * @param values 要设置的值，每项须在 0~255 之间
+     * @throws IllegalArgumentException 若 values 为 null、为空、超过 255 个或任一值超出 0~255
+     */
+    public static byte[] buildDisplayValuesUnsigned(int... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = toUnsignedByte(values[i], i);
+        }
+        return buildDisplayValues(bytes);
+    }
+
+    /**
+     * 设置设备显示等级，若小于等于 0 则发送 0，若大于 255 则发送 255（避免单字节截断回绕）。
      *
      * @param level 显示等级整型值
      */
     public static byte[] buildDisplayLevel(int level) {
-        level = level <= 0 ? 0 : level;
+        level = level <= 0 ? 0 : Math.min(level, MAX_DISPLAY_LEVEL);
         return CommandPacket.build(0x1F, new byte[]{(byte) level});
     }
 
@@ -95,4 +137,14 @@
     public static byte[] buildDisplayValue(byte type) {
         return CommandPacket.build(0x35, new byte[]{type});
     }
+
+    /**
+     * 将 0~255 的整型值转换为单字节，超出范围时抛出异常。
+     */
+    private static byte toUnsignedByte(int value, int index) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value at index " + index + " out of range 0-255: " + value);
+        }
+        return (byte) value;
+    }
 }
